The error view switches only between its own no-internet and server-error containers. The screen content that the error replaces is left alone, so each screen has to hide that content when an error appears and bring it back afterwards, next to every display and hide call. A screen should be able to give the error view its content once. That content should then be hidden while any of the three errors is displayed, and should return with its earlier visibility when the error is hidden. Screens that hand over nothing must behave exactly as they do now.

At present the display methods set `visibility` on `serverErrorContainer` and `noInternetErrorContainer`, and `hideNoConnectionError` sets both to `GONE`. None of them touches a view outside this layout. A screen that places its content beside the error view therefore has to toggle that content itself. `ActivityMapLayersBinding` holds a `CustomErrorView` called `errorLayout` together with a `FrameLayout` called `layerListContainer`, which is probably the sort of pair that has to be kept in step.

Suppose a content view is `VISIBLE` and the screen calls `displayServerError`. Under the present lines the server container becomes `VISIBLE`, the no-internet container becomes `GONE`, and the content remains `VISIBLE`. With the new property `contentView` pointing at that content, the same call also stores `VISIBLE` and sets the content to `GONE`. A following `hideNoConnectionError` hides both containers as before and sets the content back to `VISIBLE`.

I prefer a nullable property to a content parameter on each display method. Which view is the content belongs to the screen and does not vary per call, and `hideNoConnectionError` would need the same view again. The property starts as null, in which case the helpers change no visibility, so existing calls keep their results. Hiding siblings automatically through the parent would need no setup, but it would be a guess: a sibling may be a toolbar that should stay usable.

Restoring must not simply mean `VISIBLE`, because a screen may have its content `INVISIBLE` or `GONE` for its own reasons. I store the visibility only when the content is not already `GONE`. This also covers one error following another: `displayServerError` stores `VISIBLE`, then `displayNoConnectionError` finds the content `GONE` and leaves the stored value alone. Content that was `GONE` before the first error has nothing stored, so it stays `GONE` afterwards.

A retry is the subtler case. Say the content is `INVISIBLE` while loading, an error hides it, and the retry succeeds. The screen may then set the content to `VISIBLE` before it calls `hideNoConnectionError`. Writing `INVISIBLE` back would undo the screen's own decision, so the stored value is applied only if the content is still `GONE`. The reverse cannot be detected: if the screen sets the content to `GONE` during an error, that looks the same as our own hiding, and the content comes back. I accept that, since clearing the property or hiding the content after the error are both easy.

The property may also be assigned while an error is displayed, for instance if a failure arrives early during setup. A private flag records that a display method has run and that no hide has followed, so the setter can hide the new content at once. I do not derive this from the containers' visibility, because their starting values come from the layouts, and merely assigning content should not hide it. Replacing the content, or setting the property to null, first gives the old view its stored visibility back, so no view is left hidden without an owner.

I use `GONE` because it is what the class uses for its own containers, and it frees the space when the error view and the content share a linear parent. Two limits follow from the design. A content view that contains the error view would hide the error too, so the property's comment rules that out. A caller that changes a container directly through the public bindings bypasses this mechanism, and the content then stays as it was until the next display or hide call.

Tests should pin down each of the three display methods followed by a hide, with content that starts as `VISIBLE`, `INVISIBLE` and `GONE`. They should also cover two errors in a row, content made `VISIBLE` during an error, content assigned during an error, and content replaced during an error. One more case should leave the property null and check that only the two containers change.

@@ -3,7 +3,8 @@
  * between them by visibility. Every constructor calls init, which inflates both layouts and
  * attaches them as children. After that, each display method leaves at most one of the two
  * containers visible, and hideNoConnectionError hides both. Callers can reach the child views
- * directly through the two public bindings.
+ * directly through the two public bindings. A screen may also set contentView, which is then
+ * hidden while an error is displayed.
  */
 package com.obvolia.ops.view.customview
 
@@ -39,6 +40,24 @@
     private var _bindingServerError: ViewAintRightLayoutBinding? = null
     val serverErrorViewBinding get() = checkNotNull(_bindingServerError)
 
+    // True from a display call until the next hideNoConnectionError call.
+    private var isErrorDisplayed = false
+
+    // Visibility that contentView had before an error hid it; null when there is none to restore.
+    private var contentVisibility: Int? = null
+
+    /**
+     * The screen content that an error replaces. It is GONE while an error is displayed and gets
+     * its earlier visibility back afterwards. It must not contain this view.
+     */
+    var contentView: View? = null
+        set(value) {
+            if (field === value) return
+            restoreContent()
+            field = value
+            if (isErrorDisplayed) hideContent()
+        }
+
     private fun init() {
         // With attachToRoot true, each layout is added as a child immediately; the server-error
         // layout is added second, so it draws above the no-internet layout when both are visible.
@@ -47,16 +66,19 @@
     }
 
     fun displayServerError() {
+        hideContent()
         serverErrorViewBinding.serverErrorContainer.visibility = View.VISIBLE
         noInternetViewBinding.noInternetErrorContainer.visibility = View.GONE
     }
 
     fun displayNoConnectionError() {
+        hideContent()
         noInternetViewBinding.noInternetErrorContainer.visibility = View.VISIBLE
         serverErrorViewBinding.serverErrorContainer.visibility = View.GONE
     }
 
     fun displayWebViewNoConnectionError() {
+        hideContent()
         // This method hides analyzeOffline, and nothing in this class makes it visible again. A
         // later displayNoConnectionError call therefore still shows the container without that
         // child.
@@ -68,5 +90,27 @@
     fun hideNoConnectionError() {
         noInternetViewBinding.noInternetErrorContainer.visibility = View.GONE
         serverErrorViewBinding.serverErrorContainer.visibility = View.GONE
+        isErrorDisplayed = false
+        restoreContent()
+    }
+
+    private fun hideContent() {
+        isErrorDisplayed = true
+        val content = contentView ?: return
+        // When one error follows another, the content is already GONE and the stored value stays.
+        if (content.visibility != View.GONE) {
+            contentVisibility = content.visibility
+            content.visibility = View.GONE
+        }
+    }
+
+    private fun restoreContent() {
+        val content = contentView
+        val previousVisibility = contentVisibility
+        contentVisibility = null
+        // Content that is no longer GONE was changed by the screen during the error; keep that.
+        if (content != null && previousVisibility != null && content.visibility == View.GONE) {
+            content.visibility = previousVisibility
+        }
     }
 }
